ConfirmDialog doesn't handle missing or blank texts well. A blank title or message still leaves its empty text view in the layout. A button text made only of spaces still produces a button you can tap that shows nothing. If both button texts are empty, the dialog has no buttons and ignores touches outside, so the back key is the only way to close it. Blank texts should hide their views the same way empty ones do, and a dialog with no buttons should close on a touch outside. Callers that pass real texts must see no change.

Today `bindData` always calls `setText` for the title and the message. It decides whether to hide a button only with `TextUtils.isEmpty`. `configWindow` always calls `setCanceledOnTouchOutside(false)`. Each piece is reasonable alone. Together they leave some inputs with a half-built dialog.

Take a caller that passes `null` or `""` as the title. `titleView.setText(null)` leaves the view visible and empty, and it probably still takes up its padding above the message. Now take `cancelText` of `" "`. `isEmpty` returns false, so the cancel button is shown with blank text, the divider stays, and tapping it still runs the cancel path. The worst case is both button texts empty. Both views and the divider go `GONE`, and touches outside are ignored. The user is left with a dialog that can only be closed with the back key, which calls neither listener.

I want one rule for "blank" and want to use it everywhere. I'll add a small static `isBlank` that returns true for null and for text whose `TextUtils.getTrimmedLength` is zero. I need the null check first because `getTrimmedLength` does not accept null, whereas `isEmpty` did. Both button checks in `bindData` switch to `isBlank`, so a whitespace-only button is hidden together with the divider, just like an empty one. Title and message use the same test. When blank, their view is set to `GONE` instead of being filled with nothing.

For the no-button case, I considered inventing a fallback button. That would need a label, and this class has no string resource for one. Hard-coding text would also override what the caller asked for. The simpler fix is to let the dialog close itself. A second helper, `hasNoButtons`, returns true when both `cancelText` and `confirmText` are blank. `configWindow` passes its result to `setCanceledOnTouchOutside`. The order in `onViewCreated` already calls `configWindow` after `showConfirm` has written the fields, so the helper reads the real values. In the restore path in `onCreate`, the fields are null and the dialog is being dismissed anyway, so the flag does not matter there.

Closing by a touch outside takes the same cancel route as the back key. Neither `CancelListener` nor `ConfirmListener` is called. I'm keeping that on purpose. Calling the cancel listener on a cancel would also change what the back key does for every existing caller, and that is not what this task asks for. The comment on `configWindow` currently says that touches outside never close the dialog. That becomes false, so I'll rewrite it to name the exception and to say that neither listener runs. The class comment and the `bindData` comment also describe which texts hide which views, so both need to mention blank texts and the hidden title and message.

Callers with real texts see nothing new. The order screen passes "确定取消订单？" or "确定删除订单？" as the title, a non-blank message, "取消" and "确认". None of these are blank, so every view is filled and visible, the divider stays, and touches outside are still ignored. The order test that clicks `tv_cancel` still finds a visible cancel button.

Here is what changes for odd inputs. With title `""`, message "x", cancel `"  "` and confirm "OK": today the dialog shows an empty title area, a blank cancel button, the divider and "OK". Afterwards the title view is gone and the cancel button and divider are gone, leaving a full-width "OK". With both button texts `""`: today no buttons are shown and touch outside is false. Afterwards no buttons are shown and touch outside is true.

A test should cover these cases. A blank title or message gives `GONE` for `tv_title` or `tv_content`. A whitespace-only `cancelText` hides `tv_cancel` and `v_divider`. Two blank button texts give a dialog that a touch outside dismisses without calling either listener. The ordinary two-button call still ignores touches outside. One layout risk remains. Hiding the title may change the top spacing of the layout, and that probably still has to be checked visually.

@@ -3,7 +3,9 @@
  * showConfirm. When the view is created, onViewCreated styles the window, looks up the views,
  * wires the buttons and fills in the texts, in that order, because the later steps use the fields
  * set by bindViews. Either button reports to its listener, if one is set, and then dismisses. A
- * button whose text is empty is hidden along with the divider.
+ * button whose text is empty or only whitespace is hidden along with the divider, and a blank
+ * title or message hides its view too. If both buttons are hidden, a touch outside closes the
+ * dialog so it is never left without a way out.
  */
 package com.sina.jr.newshare.lib.ui.view.dialog;
 
@@ -40,8 +42,8 @@
     private CharSequence cancelText;
 
     /**
-     * Touches outside do not close the dialog. The back key can still cancel it, and that path
-     * calls neither listener.
+     * Touches outside do not close the dialog, unless neither button is shown. The back key can
+     * always cancel it, and that path, like a touch outside, calls neither listener.
      */
     private void configWindow() {
         Window window = this.getDialog().getWindow();
@@ -53,7 +55,7 @@
             }
             window.setAttributes(lp);
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(hasNoButtons());
     }
 
     /**
@@ -110,26 +112,47 @@
     }
 
     /**
-     * The divider is hidden if either button is missing. For example, empty cancelText with
-     * confirmText "OK" leaves one full-width confirm button and no divider.
+     * The divider is hidden if either button is missing. For example, empty or whitespace-only
+     * cancelText with confirmText "OK" leaves one full-width confirm button and no divider. A
+     * blank title or content hides its view instead of leaving an empty gap.
      */
     private void bindData() {
-        titleView.setText(title);
-        contentView.setText(content);
-
-        if (TextUtils.isEmpty(cancelText)) {
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+
+        if (isBlank(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+        }
+
+        if (isBlank(cancelText)) {
             cancelView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             cancelView.setText(cancelText);
         }
 
-        if (TextUtils.isEmpty(confirmText)) {
+        if (isBlank(confirmText)) {
             confirmView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             confirmView.setText(confirmText);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so "  " hides its view just as "" does.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean hasNoButtons() {
+        return isBlank(cancelText) && isBlank(confirmText);
     }
 
     @Override
